The editing methods of the text buffer are harder to follow than they need to be. Inserting or overwriting a character repeats the same write and length update in two branches and tests one condition twice. The cursor is pulled back into range by loops that step one position at a time. Deleting guards a copy that is harmless anyway, and writing a string fills the array with a per-character conditional and misleading indentation. The same behaviour should be expressed plainly. One caveat: an overwrite on a zero-capacity buffer currently never returns, and it should be rejected the way an insert already is.

The buffer has three methods that change its contents: `deleteAtCursor`, `accepts` and `write`. Each works, but each carries scaffolding that hides what it does. In `deleteAtCursor` the two early exits test `cursor < 0` and `cursor >= length` separately with the same result. After `length--`, the tail shift is guarded by `cursor != length`. That guard is unnecessary: when the cursor sits on the last character, `length - cursor` is 0, and `System.arraycopy` with a count of 0 is a no-op. Its source offset `cursor + 1` then equals the old length, which is at most the array length. I merge the exits into one condition and drop the guard.

`accepts` is the worst of the three. Inside `if(isInsert && cursor != length)` it tests `cursor != length` again. Both branches then write `buffer[cursor] = ch`, and both increment `length` under conditions that together come to "insert, or cursor at the end". The indentation suggests the write and the increment belong to the inner `if`, but they do not. I reduce it to one optional shift, for a mid-text insert only, followed by one write and one increment under `isInsert || cursor == length`. Going through the cases confirms this matches the old branches. A mid-text insert still shifts, writes and grows. An insert at the end still writes and grows. An overwrite still grows only at the end.

The cursor clamp in `accepts` sets `cursor = length` when it is past the text. It then calls `moveLeft()` while the cursor is at or beyond capacity, and `moveRight()` while it is negative. With capacity at least 1, this always ends at max(0, min(cursor, length, capacity − 1)). A negative cursor passes the first two steps untouched, and `moveRight` lifts it to 0, because 0 is never above `length` and never at or above capacity in that situation. I move the clamp into a small private helper that computes this directly with `Math.min` and `Math.max`. I considered keeping the loops and only extracting them. The loops are the real obscurity, though. They also have a flaw: with capacity 0 and an overwrite, the first guard does not return, the cursor is 0, which is `>= buffer.length`, and `moveLeft()` returns false forever. The loop never ends.

Replacing the loops with arithmetic would turn that hang into an index exception at `buffer[0]`, which is no better. So I extend the first guard to also refuse when `buffer.length == 0`. The only observable difference is that an overwrite into a zero-capacity buffer now returns false instead of hanging, just as an insert into a full buffer already does. Nothing that returns today changes its result.

One thing remains to check. `moveLeft` and `moveRight` are public and non-final, and `NumericField` extends this class, so the old clamp would run any override during `accepts`. I expect the subclass does not depend on that side path, since the clamp only fires when the cursor is out of range. It still has to be checked that it overrides neither method with extra effects.

`write` loops over the whole capacity and picks `s.charAt(i)` or `'\0'` per slot. The lines setting `length` and `cursor` are indented as if they were inside the loop, and the comment refers to `nextstart`, a local that means the string length and not the stored length. I compute the stored length first, with `Math.min` against capacity and 0 for null. I copy that many characters with `getChars` and zero the rest with `Arrays.fill`, which needs an import of `java.util.Arrays`. The header comment is updated because `nextstart` goes away. Truncation, clearing on null and the cursor ending after the text all stay as they were.

Three examples. With capacity 5 holding "abc", cursor 1, `accepts('x', true)` shifts "bc" right by one, writes 'x' and gives "axbc" with length 4, under both the old and the new lines. With capacity 3, `write("hello")` stores "hel" with length 3 and cursor 3 both before and after. With capacity 0, `accepts('x', false)` currently never returns, and now returns false.

Tests should cover insert and overwrite at the start, the middle and the end. They should cover overwrite on a full buffer with the cursor at the capacity, which must land on the last slot. They should cover a negative cursor set by a subclass, deletion of the last character, and `write` with null, a short string and a string longer than the capacity. They should also check that the zero-capacity overwrite returns false promptly.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Класс формирует буфер вводимых char'ов
  * чтобы управлять ими в дальнейшем
@@ -43,44 +45,35 @@
 
 
 public boolean deleteAtCursor()         //удаление элемента в позиции курсора
-{if(cursor < 0)                         //если позиция меньше 0
+{if(cursor < 0 || cursor >= length)     //если позиция вне текста
     return false;                       // вернуть false
-    if(cursor >= length)                //если курсор не меньше длины
-    return false;                       //вернуть false
     length--;                           //уменьшить строку на 1
 
     // The tail is shifted left over the removed slot. For example, "abc" with the cursor at 1
-    // becomes "ac". The freed last slot is zeroed.
-    if(cursor != length)
-        System.arraycopy(buffer, cursor + 1, buffer, cursor, length - cursor);
+    // becomes "ac". The freed last slot is zeroed. At the last character nothing is shifted.
+    System.arraycopy(buffer, cursor + 1, buffer, cursor, length - cursor);
     buffer[length] = 0;
     return true;
 }
 
 
 public boolean accepts(char ch, boolean isInsert)
-{if(length >= buffer.length && isInsert)        //если длина строки больше или равна длине буффера
-    return false;                       //и символ вставляется, то места нет
+{if(buffer.length == 0 || (length >= buffer.length && isInsert)) //если буфер пуст или полон при вставке
+    return false;                       //то места нет
     // The cursor is clamped into 0..length and below capacity before writing.
-    if(cursor >= length)
-        cursor = length;
-    while(cursor >= buffer.length)
-        moveLeft();
-    while(cursor < 0)
-        moveRight();
-    if(isInsert && cursor != length) { //если вставляем и позиция курсора не равна длине строки
-        
-        if(cursor != length) 
-            System.arraycopy(buffer, cursor, buffer, cursor + 1, length - cursor);
-            buffer[cursor] = ch;
-            length++;
-    } else {
-      // An overwrite extends the text only when the cursor is at its end.
-      buffer[cursor] = ch;
-    if(cursor == length)
+    clampCursor();
+    if(isInsert && cursor != length)    //если вставляем в середину, хвост сдвигается вправо
+        System.arraycopy(buffer, cursor, buffer, cursor + 1, length - cursor);
+    // An insert always extends the text; an overwrite only when the cursor is at its end.
+    if(isInsert || cursor == length)
         length++;
-    }
+    buffer[cursor] = ch;
     return true;
+}
+
+
+private void clampCursor()              //курсор в пределах 0..length и меньше размера буфера
+{cursor = Math.max(0, Math.min(cursor, Math.min(length, buffer.length - 1)));
 }
 
 
@@ -101,17 +94,14 @@
 }
 
 
-public void write(String s) {           //добавляет значение, nextstart - длина строки
-    
-    int nextstart = 0;
+public void write(String s) {           //добавляет значение, length - длина записанного текста
+    // Text longer than the capacity is cut off, and null clears the buffer. The cursor ends
+    // after the text.
+    length = s == null ? 0 : Math.min(s.length(), buffer.length);
     if(s != null)
-        nextstart = s.length();
-    for(int i = 0; i < buffer.length; i++)
-        buffer[i] = i < nextstart ? s.charAt(i) : '\0';
-        // Text longer than the capacity is cut off, and null clears the buffer. The cursor ends
-        // after the text.
-        length = nextstart > buffer.length ? buffer.length : nextstart;
-        cursor = length;
+        s.getChars(0, length, buffer, 0);
+    Arrays.fill(buffer, length, buffer.length, '\0');
+    cursor = length;
 }
 
 public int getPosition() {             //возвращает значение текущей позиции курсора
